On the first-start screen, a sign-in that does not succeed drops the user back on the welcome text with no word that anything went wrong, so it looks as if the button did nothing. While the screen waits for the confirmation, the only choice is to go back: someone who closed the opened page has to start over. Please make a failed sign-in say so and offer another try, with the other ways into the app still available, and let the user open the confirmation again while waiting. Going back by choice must not count as a failure.

The screen keeps its position in an `Int` called `step`: 0 is the welcome, 1 is waiting for the Telegram confirmation, and 2 is signed in. The login button sets `step` to 1 and launches a coroutine whose whole body is `step = if (model.signIn(uri::openUri)) 2 else 0`. A `false` from `signIn` therefore leads to the same value as a fresh start, and nothing on the screen can tell the two situations apart.

For the user this means that the progress bar disappears and the text "Вся музыка в одном плеере. Войди, чтобы слушать вместе с друзьями." comes back. That text invites them to sign in, which they have just tried to do. Nothing says that the attempt ended, let alone that it failed, so the natural reading is that the button is broken.

The waiting step has a smaller gap of its own. The link is handed straight to `uri::openUri`, and the screen does not remember it. If the user closes the page or comes back too early, the only button under the progress bar cancels the login and returns to the welcome. The attempt may still be perfectly valid, but there is no way back to its confirmation.

The root of the first problem is a missing state, so I add one. I could keep the `Int` and give failure the value 3, or put a `failed` flag next to it. A fourth bare number makes the comment that decodes them longer, and a flag allows combinations that mean nothing, such as signed in and failed. A private enum, `OnboardingStep`, with `Welcome`, `Waiting`, `Failed` and `SignedIn` rules those combinations out and makes the comment about the numbers unnecessary.

The message under the title depends only on the step, so each enum entry carries its own message. The `when` inside the `Text` call then shrinks to `step.message`, and a new step cannot be added without deciding what it says. The three existing texts stay word for word. The failed step gets its own sentence, drawn in the theme's error colour, because a change of wording alone is easy to miss in the same muted grey.

A failed sign-in should not take options away. Today the user lands on the welcome buttons again, which include starting the wave and going to the player. I therefore let `Welcome` and `Failed` share one branch of the button `when` and change only the label of the first button, which offers another try after a failure. A separate branch for `Failed` would repeat the same buttons and could drift away from the welcome over time.

The existing labels come from `Labels`, which is declared elsewhere, so I do not assume that it has anything suitable for the two new buttons. I define `retryLabel` and `reopenLabel` as private composable values beside the enum. Their type is `@Composable RowScope.() -> Unit`, so they fit the `content` parameter in the same way as the `Labels` members, and the call sites keep the same shape.

Starting a sign-in now has more to do than fits comfortably in a click handler, so it moves into a local `signIn` function next to `done`. The function cancels any login still held in `login`, forgets the old link, sets the step to `Waiting` and launches the attempt. The cancel matters for a quick double tap: if a second click arrives before the button is recomposed away, today's handler starts a second coroutine and loses the reference to the first one.

Cancellation needs care once failure is visible. The back button calls `login?.cancel()` and sets the welcome step. If `model.signIn` lets the `CancellationException` through, nothing more happens. If it catches broadly and returns `false`, which I have not checked, the line after it still runs. Today that merely writes 0 over 0, but with the new state it would show an error to someone who only pressed back. Calling `ensureActive()` between the result and the assignment stops a cancelled attempt before it touches `step`.

The same check fixes an overlap that is possible with the present lines. Suppose the user presses back and immediately signs in again, so `step` is 1 for the second attempt. If the cancelled first attempt now returns `false`, the present code sets `step` to 0 and the progress bar vanishes while the second attempt is still running. Under the new code the first attempt ends at `ensureActive()` and the step stays `Waiting`. The price is that a cancelled attempt that returns `true` no longer moves the screen on either, which I think is right after the user has explicitly backed out.

For reopening, a local `openLink` calls `uri.openUri(url)` and then stores the address in `link`. I pass `::openLink` to `model.signIn` where `uri::openUri` goes today; it has the same parameter and result, so the model side should need no change. Storing the address after the call means that the extra button appears only once the link has really been opened. Until then `link` is null and the waiting step looks as it does now.

Take the plain failure as an example. The user taps the login button and `model.signIn` returns `false`. Under the present lines `step` goes 0, 1, 0, and the final text is the welcome invitation in `NyaoColors.muted`. Under the new lines `step` goes `Welcome`, `Waiting`, `Failed`, the text reads "Не получилось войти. Попробуй ещё раз или продолжи без входа." in the error colour, and the first button reads "Попробовать ещё раз". When `signIn` returns `true`, the step becomes `SignedIn`, and the effect still runs `animateProgress` and then `done(Route.Home)`, just as it does for 2.

I leave one thing alone on purpose. If `model.signIn` throws instead of returning `false`, the exception escapes the coroutine as it does today. Its Boolean result suggests that ordinary failures are reported through the return value, and swallowing unknown exceptions here would hide real bugs, so that contract is better confirmed in the model than guessed at on this screen.

A UI test with a fake sign-in should pin down four things. A `false` result shows the failure text and the retry button, with the other buttons still present. A retry that returns `true` reaches the signed-in text. Pressing back while the fake later returns `false` leaves the welcome text in place, including when it swallows the cancellation. Finally, the reopen button is absent until the fake calls the opener, and tapping it passes the same address to the `UriHandler` a second time without starting another sign-in.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,7 +26,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -37,6 +37,7 @@
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.pelrolix.music.data.Repo
 import org.pelrolix.music.ui.AppModel
@@ -53,17 +54,33 @@
     EdgeShape(left = false, edge = 60, top = 340, w = 176, h = 120, shape = RoundedCornerShape(40.dp), tone = 3, rot = -8f),
 )
 
+/** Where the first start stands, with the [message] shown under the title. */
+private enum class OnboardingStep(val message: String) {
+    Welcome("Вся музыка в одном плеере. Войди, чтобы слушать вместе с друзьями."),
+
+    /** The sign-in runs and needs the confirmation in Telegram. */
+    Waiting("Подтверди вход в Telegram."),
+
+    /** The sign-in ended without success; the ways of [Welcome] are all still open. */
+    Failed("Не получилось войти. Попробуй ещё раз или продолжи без входа."),
+    SignedIn("Готово, ты вошёл."),
+}
+
+private val retryLabel: @Composable RowScope.() -> Unit = { Text("Попробовать ещё раз") }
+private val reopenLabel: @Composable RowScope.() -> Unit = { Text("Открыть Telegram ещё раз") }
+
 /**
  * The first start: what the app is, then sign in to the cloud, start «Моя волна» or go to the
- * player. Each way out marks the app as onboarded.
+ * player. Each way out marks the app as onboarded. A failed sign-in says so and can be retried.
  */
 @Composable
 fun OnboardingScreen(model: AppModel) {
     val scope = rememberCoroutineScope()
     val uri = LocalUriHandler.current
-    // 0: welcome, 1: waiting for the Telegram confirmation, 2: signed in.
-    var step by remember { mutableIntStateOf(0) }
+    var step by remember { mutableStateOf(OnboardingStep.Welcome) }
     var login by remember { mutableStateOf<Job?>(null) }
+    // The confirmation link of the running sign-in, once it has been opened.
+    var link by remember { mutableStateOf<String?>(null) }
     val edges = remember { edgeShapes.map { Animatable(0f) } }
     val progress = remember { Animatable(0f) }
     LaunchedEffect(Unit) { edges.forEachIndexed { i, a -> launch { animateEdge(i, a) } } }
@@ -72,9 +89,26 @@
         Repo.prefs.update { it.copy(onboarded = true) }
         model.go(route)
     }
+
+    fun openLink(url: String) {
+        uri.openUri(url)
+        link = url
+    }
+
+    fun signIn() {
+        login?.cancel()
+        link = null
+        step = OnboardingStep.Waiting
+        login = scope.launch {
+            val signedIn = model.signIn(::openLink)
+            // A cancelled attempt is not a failed one, and must not disturb the attempt after it.
+            ensureActive()
+            step = if (signedIn) OnboardingStep.SignedIn else OnboardingStep.Failed
+        }
+    }
     // Signed in: a moment to take it in, then on to the player.
     LaunchedEffect(step) {
-        if (step == 2) { animateProgress(progress); done(Route.Home) }
+        if (step == OnboardingStep.SignedIn) { animateProgress(progress); done(Route.Home) }
     }
 
     Box(Modifier.fillMaxSize().background(NyaoColors.bg)) {
@@ -85,35 +119,36 @@
         ) {
             Text("Nyao Music", style = MaterialTheme.typography.displaySmall, color = NyaoColors.text)
             Text(
-                when (step) {
-                    1 -> "Подтверди вход в Telegram."
-                    2 -> "Готово, ты вошёл."
-                    else -> "Вся музыка в одном плеере. Войди, чтобы слушать вместе с друзьями."
-                },
+                step.message,
                 style = MaterialTheme.typography.bodyLarge,
-                color = NyaoColors.muted,
+                color = if (step == OnboardingStep.Failed) MaterialTheme.colorScheme.error else NyaoColors.muted,
                 modifier = Modifier.padding(bottom = 12.dp),
             )
             val wide = Modifier.fillMaxWidth().height(56.dp)
             when (step) {
-                0 -> {
+                OnboardingStep.Welcome, OnboardingStep.Failed -> {
                     Button(
-                        onClick = {
-                            step = 1
-                            login = scope.launch { step = if (model.signIn(uri::openUri)) 2 else 0 }
-                        },
+                        onClick = { signIn() },
                         modifier = wide,
                         colors = ButtonDefaults.buttonColors(NyaoColors.lavender, NyaoColors.onLavender),
-                        content = Labels.loginButton,
+                        content = if (step == OnboardingStep.Failed) retryLabel else Labels.loginButton,
                     )
                     FilledTonalButton(onClick = { done(Route.Wave); Wave.scope.launch { Wave.play() } }, modifier = wide, content = Labels.startWaveButton)
                     TextButton(onClick = { done(Route.Home) }, modifier = wide, content = Labels.goToPlayerButton)
                 }
-                1 -> {
+                OnboardingStep.Waiting -> {
                     LinearProgressIndicator(Modifier.fillMaxWidth(), color = NyaoColors.lavender, trackColor = NyaoColors.s3)
-                    TextButton(onClick = { login?.cancel(); step = 0 }, modifier = wide, content = Labels.backButton)
+                    // For a confirmation page that was closed too early: the same sign-in goes on.
+                    link?.let { url ->
+                        FilledTonalButton(onClick = { openLink(url) }, modifier = wide, content = reopenLabel)
+                    }
+                    TextButton(
+                        onClick = { login?.cancel(); step = OnboardingStep.Welcome },
+                        modifier = wide,
+                        content = Labels.backButton,
+                    )
                 }
-                else -> {
+                OnboardingStep.SignedIn -> {
                     LinearProgressIndicator({ progress.value }, Modifier.fillMaxWidth(), color = NyaoColors.lavender, trackColor = NyaoColors.s3)
                     TextButton(onClick = { done(Route.Home) }, modifier = wide, content = Labels.goToPlayerAfterLoginButton)
                 }
